On an existing watermark bean, the visibility of the date and the name is fixed at construction. `dateSwitch` and `nameSwitch` cannot be reassigned, although their texts and the neighbouring switches can. A screen that lets the user hide parts of a mark therefore has to build a new bean just for those two.

It should be possible to change every visibility switch on a live bean. Callers should also be able to show or hide everything in one step, and to ask whether all, some or none of the switches are on. Texts, defaults, constructor arguments and parcel layout must stay as they are.

The constructor pairs texts with Boolean switches that default to true. `citySwitch`, `ageSwitch`, `sexSwitch` and `contentSwitch` are all `var`, so a settings screen can flip them on a bean it already holds. `dateSwitch` and `nameSwitch` are `val`, even though `date` and `name` themselves are `var`. The odd result is that I can replace the date text at any time but cannot hide it. I see nothing in these lines that explains the difference, so I take it for an oversight and not a rule.

The second gap follows from the first. Without a single operation for the whole set, a caller who wants a show-all or hide-all control has to list the switches itself, and today that list cannot include the date or the name. Even with both made assignable, each screen would carry its own copy of the list, and a switch added later would easily be missed in one of them. The bean owns the switches, so the list belongs here.

I make both properties `var` and add three members: `switchAll(visible)` assigns all eight switches, `allSwitchesOn()` combines them with `&&`, and `anySwitchOn()` combines them with `||`. The two queries together separate three states. A master control can show on when the first is true, off when the second is false, and mixed otherwise. One query alone would not do: a false `allSwitchesOn()` does not say whether one text is hidden or all of them.

I considered a single extra Boolean that overrides the individual switches. It would be one more piece of state, every view that reads a switch would have to honour it as well, and it would need its own place in the parcel. Assigning the existing switches avoids all of that, because code that already reads `heightSwitch` or `nameSwitch` gets the right answer without knowing about the new call. The comment above the parcel writing also warns that a new field needs a matching write and read. I add no constructor parameter, so that order is not touched.

Take a bean built with `date = "2024-05-01"` and `name = "Site A"`, leaving the switches at their defaults. Today `bean.dateSwitch = false` does not compile, because the property is a `val`. With the new lines it compiles and leaves `date` as it was; `allSwitchesOn()` then returns false and `anySwitchOn()` returns true. After `switchAll(false)` both queries return false, and after `switchAll(true)` both return true, with the two texts still in place.

Some limits are worth stating. `switchAll(true)` turns everything on and does not bring back an earlier mixture, so a caller who wants that has to remember the individual values first. The queries look only at switches, so a switch that is on counts even when its text is null. `address` and `week` have no switch of their own in the constructor, and I leave them that way. Which switch a view consults for them is the view's decision and still has to be checked there.

For existing callers the move from `val` to `var` is compatible: reading works as before, the parameter names, positions and defaults are the same, and the only difference is that assignment becomes legal. `bindSubtitle` and the watermark views take the bean as a parameter and need no change. The bean does not notify anyone when a switch changes, so a screen that calls `switchAll` probably has to refresh its view itself, as it would after setting a single switch.

A test should start from a default bean and check that both queries are true. It should then turn off each of the eight switches in turn, expecting `allSwitchesOn()` to be false and `anySwitchOn()` to be true every time, which catches a switch left out of the first query. The reverse case, everything off except one, covers the second query. Finally it should call `switchAll` with both values on a mixed bean, checking each switch directly and confirming that the texts are unchanged.

@@ -3,6 +3,9 @@
  * required mark type. The values travel across an Android Parcel: writeToParcel writes the strings
  * and switches in a fixed order, and CREATOR hands the parcel to the secondary constructor, which
  * reads them back in that same order.
+ *
+ * Every switch can be changed after construction, either on its own or together with all the
+ * others through switchAll.
  */
 package com.brimelor.base.view.stickerview.bean
 
@@ -20,14 +23,14 @@
     var address: String? = null,
     var citySwitch: Boolean = true,
     var date: String? = null,
-    val dateSwitch: Boolean = true,
+    var dateSwitch: Boolean = true,
     var week: String? = null,
     var age: String? = null,
     var ageSwitch: Boolean = true,
     var sex: String? = null,
     var sexSwitch: Boolean = true,
     var name: String? = null,
-    val nameSwitch: Boolean = true,
+    var nameSwitch: Boolean = true,
     var content: String? = null,
     var contentSwitch: Boolean = true,
     val waterMarkType: WaterMarkType,
@@ -61,6 +64,38 @@
             throw NotImplementedError(StringDecoder.decode("") + reason)
         }
     )
+
+    /**
+     * Turns every visibility switch on or off. The texts are kept, so switching back on shows the
+     * same values again. A new switch has to be added here and in the two queries below.
+     */
+    fun switchAll(visible: Boolean) {
+        heightSwitch = visible
+        weightSwitch = visible
+        citySwitch = visible
+        dateSwitch = visible
+        ageSwitch = visible
+        sexSwitch = visible
+        nameSwitch = visible
+        contentSwitch = visible
+    }
+
+    /**
+     * True when no switch is off, whether or not the matching texts are set.
+     */
+    fun allSwitchesOn(): Boolean {
+        return heightSwitch && weightSwitch && citySwitch && dateSwitch &&
+            ageSwitch && sexSwitch && nameSwitch && contentSwitch
+    }
+
+    /**
+     * True when at least one switch is on. Together with allSwitchesOn this tells a partly hidden
+     * mark from one that is hidden completely.
+     */
+    fun anySwitchOn(): Boolean {
+        return heightSwitch || weightSwitch || citySwitch || dateSwitch ||
+            ageSwitch || sexSwitch || nameSwitch || contentSwitch
+    }
 
     /**
      * Field order here must match the reads in the parcel constructor exactly, so a new field
